The HttpUtils tests only look at the response body the callback receives and at the method, path and body the server recorded. A 404 or 500 that happened to carry the expected body would pass as a success. Nothing checks that a POST carries the Content-Type of the body it was given. There is also no case covering how an HTTP error status reaches the caller.

The tests should pin down the status code delivered to the callback and the Content-Type header each request carries. Both HttpUtils copies should get a case showing that an error status reaches the callback with its code and body intact.

Today the shared callback puts `response.body().string()` on the queue when a response arrives, and `e.toString()` when the call fails. The `answer` helper takes the next recorded request from the `MockWebServer`. It flattens that request to "method path body", compares it with the expected string, and returns whatever the callback queued. For the admix GET with a queued body of "got", the test sees "GET /get " from the server and "got" from the callback.

The weak spot is that the status code never reaches an assertion. If `MockResponse().setBody("got")` were changed to answer 500, the queue would still hold "got" and the test would pass. The request side has a similar blind spot. `answer` reads the method, path and body but ignores headers, so a POST could arrive with no Content-Type or the wrong one and nothing would notice. Both HttpUtils copies exist to hand a prepared `RequestBody` to the network, so the media type travelling with it is part of their job.

For the response side, I make `onResponse` queue the code and the body joined by a space, so the GET above yields "200 got" instead of "got". I considered a second queue for codes, but one string per result keeps the queue's present pairing of one callback with one poll. It also keeps `onFailure` untouched, because exception text never looks like "200 ...". A second queue would also add a second wait that could time out on its own. The javadoc on the callback and the class comment describe what goes on the queue, so both have to say it is now a status code with a body.

For the request side, `answer` gains a second parameter, the expected Content-Type, and compares it with `request.getHeader("Content-Type")`. A GET sends no body and therefore no Content-Type, so its expectation is null, which `assertEquals` handles. For the POSTs, `text` builds the body with `RequestBody.create(MediaType.get("text/plain"), text)`. When the media type carries no charset, OkHttp 3 appends "; charset=utf-8" to it, and the header then goes out as "text/plain; charset=utf-8". I keep that string in one constant next to `text`, because it follows from that helper. Each POST assertion then names the constant rather than repeating the literal.

The helper is private, so widening its signature affects only this class. Every call to `answer` in the class is one of the places I touch. No other call remains on the old one-argument form that would stop compiling.

There are two new cases, one per HttpUtils copy, so each copy is shown to pass an error status through. The admix one queues a 404 with body "missing" and sends a GET to /absent. It expects "GET /absent " with a null Content-Type on the server side and "404 missing" from the callback. The adpld one queues a 500 with body "broken" and posts "hello" to /post. It expects "POST /post hello" with the text type and "500 broken" from the callback. Plain OkHttp treats an HTTP error as a completed exchange and calls `onResponse`. Since both copies take our `Callback` directly, they probably hand it straight to `enqueue`. If one of them converted error statuses into `onFailure`, the queue would hold exception text and the new case would fail with a readable mismatch instead of a timeout. That failure would be the point of the case.

For example, take the existing admix POST of "hello" to /post answered with "posted". Under the present lines, the server side yields "POST /post hello" and the callback yields "posted". Under the new lines, the server side still yields "POST /post hello", the header reads "text/plain; charset=utf-8", and the callback yields "200 posted". For the new 404 case, the old callback would have queued just "missing", which says nothing about the failure. The new one queues "404 missing".

Ordering still holds. In the admix test the POST is sent only after the GET's answer has been polled. The new cases each send a single request against their own server, because JUnit builds a new instance, and so a new `MockWebServer`, per test. Nothing in the queue can carry over from one test to another.

None of the existing checks gets weaker. The method, path and body comparison stays exactly as it is, and each expected body is still compared in full, only with the code in front of it. The failure path is unchanged. An `IOException` still becomes its `toString()` on the queue, and an absent callback still makes `poll` return null after 10 seconds, which no expected string equals.

The comment above the first admix assertion explains the trailing space for the empty GET body. I extend it to mention the null Content-Type as well, so the two odd-looking expectations on that line both have a reason written next to them.

@@ -1,8 +1,10 @@
 /*
- * Checks both HttpUtils copies against a MockWebServer. Each callback result, a response body or
- * an exception text, goes onto a queue. The answer helper compares the request the server
- * recorded, then hands back what the callback delivered. This is plain JUnit with no Robolectric,
- * because only OkHttp is involved.
+ * Checks both HttpUtils copies against a MockWebServer. Each callback result, a status code with
+ * the response body or an exception text, goes onto a queue. The answer helper compares the
+ * request the server recorded, including its Content-Type header, then hands back what the
+ * callback delivered. Error statuses are checked too, since OkHttp reports them through
+ * onResponse rather than onFailure. This is plain JUnit with no Robolectric, because only OkHttp
+ * is involved.
  */
 package com.tendcloud.wd;
 
@@ -34,7 +36,8 @@
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
      * Both paths add to the queue, so a failed call yields the exception text instead of leaving
-     * poll to time out.
+     * poll to time out. A response is queued as its status code and body, e.g. "200 got", so a
+     * 404 or 500 cannot pass for a success that happens to carry the same body.
      */
     private final Callback callback = new Callback() {
         @Override
@@ -44,7 +47,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            bodies.add(response.body().string());
+            bodies.add(response.code() + " " + response.body().string());
         }
     };
 
@@ -57,14 +60,19 @@
         return RequestBody.create(MediaType.get("text/plain"), text);
     }
 
+    /** The Content-Type a text body goes out with; OkHttp appends the charset it encoded with. */
+    private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
+
     /**
      * Flattens the recorded request to "method path body", e.g. a POST of hello to /post gives
-     * "POST /post hello". takeRequest returns null after 10 seconds, which makes the assertion
-     * throw. The result is null if the callback never arrives.
+     * "POST /post hello", and compares its Content-Type header with the expected one, which is
+     * null for a request without a body. takeRequest returns null after 10 seconds, which makes
+     * the assertion throw. The result is null if the callback never arrives.
      */
-    private String answer(String expectedRequest) throws Exception {
+    private String answer(String expectedRequest, String expectedContentType) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals(expectedRequest, request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        assertEquals(expectedContentType, request.getHeader("Content-Type"));
         return bodies.poll(10, TimeUnit.SECONDS);
     }
 
@@ -76,12 +84,23 @@
         server.enqueue(new MockResponse().setBody("posted"));
         com.tendcloud.wd.admix.utils.HttpUtils http = com.tendcloud.wd.admix.utils.HttpUtils.getInstance();
         http.sendGETRequest(server.url("/get").toString(), callback);
-        // The trailing space stands for the empty body of a GET.
-        assertEquals("got", answer("GET /get "));
+        // The trailing space stands for the empty body of a GET, and null for its missing
+        // Content-Type.
+        assertEquals("200 got", answer("GET /get ", null));
         // The POST is sent only after the GET was answered, so the responses cannot be matched to
         // the wrong requests.
         http.sendPOSTRequest(server.url("/post").toString(), text("hello"), callback);
-        assertEquals("posted", answer("POST /post hello"));
+        assertEquals("200 posted", answer("POST /post hello", TEXT_PLAIN));
+    }
+
+    @Test
+    public void admixPassesErrorStatusToOnResponse() throws Exception {
+        // OkHttp treats an HTTP error as a completed call, so the status and body arrive through
+        // onResponse and must not be mistaken for a success.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        com.tendcloud.wd.admix.utils.HttpUtils.getInstance()
+                .sendGETRequest(server.url("/absent").toString(), callback);
+        assertEquals("404 missing", answer("GET /absent ", null));
     }
 
     @Test
@@ -89,6 +108,14 @@
         server.enqueue(new MockResponse().setBody("posted"));
         com.tendcloud.wd.adpld.utils.HttpUtils.getInstance()
                 .sendPOSTRequest(server.url("/post").toString(), text("hello"), callback);
-        assertEquals("posted", answer("POST /post hello"));
+        assertEquals("200 posted", answer("POST /post hello", TEXT_PLAIN));
+    }
+
+    @Test
+    public void adpldPassesErrorStatusToOnResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        com.tendcloud.wd.adpld.utils.HttpUtils.getInstance()
+                .sendPOSTRequest(server.url("/post").toString(), text("hello"), callback);
+        assertEquals("500 broken", answer("POST /post hello", TEXT_PLAIN));
     }
 }
